Every notification this helper builds goes out on the one high-importance channel with the default alarm tone and maximum priority. The app has no way to post a gentle reminder, such as a quiet note in the shade, without it ringing like an alarm. We want a second, quiet kind of notification: it shows in the shade and opens the app the same way when tapped, but makes no sound, vibration or light and does not pop up. Users should be able to tune it separately in system settings. The existing loud notification must keep working exactly as it does now.

Today the helper registers one channel, `chan_1`, with IMPORTANCE_HIGH, lights and vibration on, in `createchannels()` when it is built on API 26 and above. `getChannel1Notification` returns a builder tied to that channel. The builder uses the default alarm ringtone as its sound and `Notification.PRIORITY_MAX`. So every notification the helper can make is a loud heads-up. A caller that wants to mention something softly has only two choices: take the alarm-grade notification, or build its own builder and channel elsewhere, which would copy the tap intent and icon.

I want a second channel because on API 26 and above importance, sound and vibration belong to the channel, not the notification. Below 26, priority and sound on the builder still apply. The comments already note both facts. A boolean on `getChannel1Notification` that dropped the sound would not help on newer devices. The channel would still be IMPORTANCE_HIGH and would still use its own sound and vibration, whatever the builder said. A quiet notification therefore needs its own channel ID. Keeping it separate also lets users mute or raise either one in system settings on its own.

The plan has four parts. I add `channel2_ID` = "chan_2" and `channel2_name` = "channel 2", in the same style as the existing constants. In `createchannels()`, right after the first channel is registered, I register a second NotificationChannel with IMPORTANCE_LOW. It has lights and vibration turned off, `setSound(null,null)` so the channel gets no default sound, and the same VISIBILITY_PRIVATE lock-screen setting. Then I add a `getChannel2Notification(title, message, expandedText)` method next to the existing one. It has the same small icon, title, text, auto-cancel, big-text style and splash-screen tap intent. It calls no `setSound`, and it uses `Notification.PRIORITY_LOW`, so devices below 26 also stay silent and out of heads-up. The header comment currently says the helper registers one channel, so I update it.

Both builders make the PendingIntent with request code 500 and FLAG_UPDATE_CURRENT on the same `Intent(this, SplashScreen.class)`. I keep that as it is. The two intents are identical, so sharing one pending intent is harmless: tapping either notification opens the splash screen. I could pull the construction into a shared private method, but that would touch the existing method for no behavioural gain. The duplicated line is short.

Edge cases: the comment in `createchannels()` says the system keeps earlier settings for an existing ID. That still holds. On installs that already have `chan_1`, its settings stay untouched, and `chan_2` is created the first time a helper is constructed after the update. Creating it again on later constructions does nothing harmful. Users who later change the quiet channel in settings keep their choice, for the same reason. Below API 26 the constructor skips channel creation entirely, so the new method relies only on the builder's priority and on having no sound set. The builder sets no defaults, so nothing vibrates or rings there.

Callers: the alarm receiver builds a helper, calls `getChannel1Notification(title, details, expandedDetails)` and posts it with `notify(1, ...)`. None of that changes. The only difference it sees is that constructing the helper now also registers the second channel. The existing constants, method names and signatures stay as they are.

An example with title "Reminder", message "Read now" and expanded text "Time for today's reading". Now and after the change, `getChannel1Notification` gives a builder on "chan_1" with the alarm sound and PRIORITY_MAX. With the same arguments, `getChannel2Notification` gives a builder on "chan_2" with no sound and PRIORITY_LOW. Posted on an API 26+ device, the first rings and shows heads-up. The second only appears in the shade, still titled "Reminder" and expandable to "Time for today's reading".

A test on an API 26+ environment should construct the helper and then read the channel back from `getManager()`. It should check that `getNotificationChannel("chan_2")` exists with IMPORTANCE_LOW, a null sound and vibration disabled, and that `chan_1` still has IMPORTANCE_HIGH. It should also check that the builder from `getChannel2Notification` builds a notification whose channel ID is "chan_2", and that the existing method still reports "chan_1".

@@ -1,7 +1,8 @@
 /*
- * Wraps a context to build notifications on one high-importance channel, which it registers on API
- * 26 and above when constructed. getChannel1Notification returns a ready builder whose tap opens
- * the splash screen; posting it through getManager is left to the caller.
+ * Wraps a context to build notifications on a high-importance channel and a quiet low-importance
+ * channel, both registered on API 26 and above when constructed. getChannel1Notification and
+ * getChannel2Notification return ready builders whose tap opens the splash screen; posting them
+ * through getManager is left to the caller.
  */
 package com.dranonor.suratmuzammil.utils;
 
@@ -25,6 +26,8 @@
 
     public static final String channel_ID ="chan_1";
     public static final String channel_name ="channel 1";
+    public static final String channel2_ID ="chan_2";
+    public static final String channel2_name ="channel 2";
     private NotificationManager nManager;
     /**
      * Default alarm tone; on API 26 and above the channel's sound is used instead, so this only
@@ -50,6 +53,14 @@
         notificationChannel.setLightColor(getColor(R.color.browser_actions_bg_grey));
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(notificationChannel);
+
+        // Quiet channel: shows in the shade only, with no sound, vibration or light.
+        NotificationChannel quietChannel = new NotificationChannel(channel2_ID,channel2_name,NotificationManager.IMPORTANCE_LOW);
+        quietChannel.enableLights(false);
+        quietChannel.enableVibration(false);
+        quietChannel.setSound(null,null);
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(quietChannel);
     }
 
     public NotificationManager getManager() {
@@ -81,5 +92,21 @@
         return builder;
     }
 
+    public NotificationCompat.Builder getChannel2Notification(String title, String message, CharSequence expandedText){
+        // Same tap target and request code as channel 1, so both share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,500,new Intent(this, SplashScreen.class),PendingIntent.FLAG_UPDATE_CURRENT);
+        // No sound is set and priority is low, so devices below API 26 also stay silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channel2_ID)
+                .setSmallIcon(R.drawable.icon_app0)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_LOW) // deprecated in API 26, still applies below 26
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText).setBigContentTitle(title).setSummaryText(expandedText));
+        builder.setContentIntent(pendingIntent);
+        // Not posted yet; pass builder.build() with an id to getManager().notify.
+        return builder;
+    }
+
 
 }
